The past-routes cleanup is only tested with two extremes: a group that arrived long ago and one that has not even departed. Nothing checks the case that matters most to someone travelling: a trip that has already departed but has not yet arrived. If the cleanup keyed on departure instead of arrival, a user's ongoing journey would disappear mid-trip and the current test would still pass. Please add coverage showing that a group underway survives the job while an arrived group in the same run is still deleted.

Today the single test stores two groups under "query-1", past and upcoming. It builds them through group(depart, arrive), which rewrites the departure and arrival of both trips in the routing JSON and keeps the second trip 600 s after the first. It then schedules the job and finds it among the pending jobs by service class name. It checks the one-hour maximum delay, starts the job through onStartJob on a service built by Robolectric, and polls the shadow for up to 100 × 20 ms. Finally it counts what getTripGroup emits for each group.

Both groups sit on the same side of the present for every trip time. past runs 500 to 1500 and 1100 to 2100, and upcoming runs 4_000_000_000 to 4_000_001_800 and 4_000_000_600 to 4_000_002_400. So the test cannot tell "has arrived" from "has departed". A service that deleted every group whose departure lies in the past would pass exactly as one that looks at arrival does. The class doc says the job deletes groups "that have arrived", and that is the part of the contract left unpinned.

The missing case is a group whose departure is behind the clock and whose arrival is ahead of it. Such a group must stay. A second test is the natural place for it. Folding a third group into the existing test would blur what that test's name promises, and a separate test names the underway rule on its own.

The service compares against the real clock, not against fixed numbers, so the underway group has to be built around the present. I take now as System.currentTimeMillis() / 1000, since the JSON times are epoch seconds, and call group(now - 86_400, now + 86_400). With a day on each side, any difference between the clock the test reads and the clock the job reads cannot matter. The second trip shifts by 600 s and also arrives in the future. Take now = 1_700_000_000 as an example. The trips run 1_699_913_600 to 1_700_086_400 and 1_699_914_200 to 1_700_087_000. Both departures are past and both arrivals are ahead, so whichever trip the service treats as the group's arrival, the group is underway.

A test that only asserts the underway group is still there would pass if the job never deleted anything. So the new test also stores group(500, 1500) beside it, under its own key "query-2". It then expects a count of 0 for that one and 1 for the underway one. The deleted group shows the job really ran its deletion in this test, and the kept group shows the rule is about arrival. Under the present service, if it is arrival-based as documented, the counts come out 0 and 1. A departure-based service would give 0 and 0 and fail the new test, where today's test would stay green.

Repeating the whole schedule, find, start and poll sequence in a second test would copy about fifteen lines. I move it into a private runQueuedJob(Context). It keeps every check it holds today. The max execution delay still has to equal 3600 * 1000L, onStartJob must still return true with the same message, and the shadow must report finished after the same 100-step poll. Since both tests call it, both check the delay and the finished flag, which sharpens rather than loosens coverage. The JobParameters construction moves with it unchanged, with the job's id, an empty PersistableBundle and an empty Bundle.

The count expression routes.getTripGroup(uuid).count().toBlocking().single().intValue() now appears four times. I give it a small storedCount(routes, tripGroup) helper, and the comment explaining why the count is 0 or 1 moves onto it. That comment was attached to the first test's assertions, so it goes with the expression it explains rather than being duplicated. I name the parameter tripGroup so it does not read like the existing group(...) factory method.

The file's header comment says two groups are stored and that the job deletes "only the first". With a second test that is no longer the whole story, so I rewrite it to describe both pairings. It also now says each test polls the shadow, since that happens in the shared helper on behalf of both. The parts about how groups are built from RoutingRepositoryTest's JSON, the Gson adapters and postProcess stay as they are, because group() does not change.

On edge cases, each Robolectric test gets a fresh application, so state should not leak between the two tests. I still use a distinct query key so the two tests never look like they share storage. The new test relies on each group(...) call producing a distinct uuid, as the existing test already does for past and upcoming. The order of the list passed to saveTripGroup should not matter to the job. I put the underway group first so that, if order did matter, it would be the case more likely to expose a mistake.

I leave the first test's intent and name unchanged. It still stores past and upcoming under "query-1", awaits the save, runs the job and expects 0 and 1. Only the mechanics sit in helpers now. No import is needed. Context, TripGroupRepository, TripGroup, Arrays, RuntimeEnvironment and BaseApp are already imported, and System is in java.lang.

What the new test pins down, then: a group whose departure has passed but whose arrival has not survives the scheduled job. In the same run a group that has fully arrived is removed, so the job is known to have done its work.

@@ -1,11 +1,13 @@
 /*
- * Stores two trip groups through the app component's TripGroupRepository, one that arrived long
- * ago and one far in the future, then checks that the job scheduled by DeletePastRoutesService
- * deletes only the first. The groups are made by editing the departure and arrival times in
+ * Stores trip groups through the app component's TripGroupRepository and checks that the job
+ * scheduled by DeletePastRoutesService deletes only those that have arrived. One test pairs a
+ * group that arrived long ago with one far in the future; the other pairs the arrived group with
+ * one that departed a day ago and arrives a day from now, which has to stay. The groups are made
+ * by editing the departure and arrival times in
  * RoutingRepositoryTest's routing JSON, parsing the result with a Gson set up for locations and
  * lowercase enums, and post-processing it. The scheduled job is found among the scheduler's
  * pending jobs, and its id is passed to onStartJob on a service built by Robolectric. Since the
- * deletion continues after onStartJob returns, the test polls the shadow until the job reports
+ * deletion continues after onStartJob returns, each test polls the shadow until the job reports
  * finished before counting the remaining groups.
  */
 package com.ixtevik.android.tripplanner.service;
@@ -68,6 +70,52 @@
         // the job runs.
         routes.saveTripGroup("query-1", Arrays.asList(past, upcoming)).await();
 
+        runQueuedJob(app);
+
+        assertEquals(0, storedCount(routes, past));
+        assertEquals(1, storedCount(routes, upcoming));
+    }
+
+    @Test
+    public void theQueuedJobKeepsRoutesThatHaveDepartedButNotArrived() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        TripGroupRepository routes = BaseApp.getComponent().tripGroupRepository();
+        // A day either side of the present clock: the group left a day ago and arrives a day from
+        // now, so it is underway whichever clock the job reads within that margin.
+        long now = System.currentTimeMillis() / 1000;
+        TripGroup underway = group(now - 86_400, now + 86_400);
+        TripGroup past = group(500, 1500);
+        routes.saveTripGroup("query-2", Arrays.asList(underway, past)).await();
+
+        runQueuedJob(app);
+
+        // The arrived group still goes, which shows the job did run; the one on its way stays.
+        assertEquals(0, storedCount(routes, past));
+        assertEquals(1, storedCount(routes, underway));
+    }
+
+    /**
+     * Both trips' times are rewritten in the JSON text, the second kept 600 s after the first:
+     * group(500, 1500) gives 500 to 1500 and 1100 to 2100. The search strings must match the
+     * JSON's spacing exactly, or replace changes nothing.
+     */
+    private TripGroup group(long depart, long arrive) {
+        String json = RoutingRepositoryTest.routingJson()
+                .replace("\"depart\": 1000, \"arrive\": 2800", "\"depart\": " + depart + ", \"arrive\": " + arrive)
+                .replace("\"depart\": 1600, \"arrive\": 3400", "\"depart\": " + (depart + 600) + ", \"arrive\": " + (arrive + 600));
+        RoutingResponse response = gson.fromJson(json, RoutingResponse.class);
+        // postProcess runs before the groups are read, so the group returned has been through the
+        // same step as those the app gets.
+        response.postProcess(RuntimeEnvironment.getApplication().getResources(), gson);
+        return response.getTripGroups().get(0);
+    }
+
+    /**
+     * Schedules the job through DeletePastRoutesService, picks the pending job the scheduler holds
+     * for that service, starts it on a service built by Robolectric and waits until it reports
+     * finished, so the caller can count what is left.
+     */
+    private void runQueuedJob(Context app) throws InterruptedException {
         DeletePastRoutesService.Companion.scheduleJob(app).await();
         // The job is picked by its service class name, so other pending jobs do not interfere.
         JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().stream()
@@ -88,25 +136,13 @@
         }
 
         assertTrue(shadowOf(service).getIsJobFinished());
-        // getTripGroup emits once for a stored group and not at all for a deleted one, so the
-        // counts are 0 and 1.
-        assertEquals(0, routes.getTripGroup(past.uuid()).count().toBlocking().single().intValue());
-        assertEquals(1, routes.getTripGroup(upcoming.uuid()).count().toBlocking().single().intValue());
     }
 
     /**
-     * Both trips' times are rewritten in the JSON text, the second kept 600 s after the first:
-     * group(500, 1500) gives 500 to 1500 and 1100 to 2100. The search strings must match the
-     * JSON's spacing exactly, or replace changes nothing.
+     * getTripGroup emits once for a stored group and not at all for a deleted one, so the count is
+     * 1 or 0.
      */
-    private TripGroup group(long depart, long arrive) {
-        String json = RoutingRepositoryTest.routingJson()
-                .replace("\"depart\": 1000, \"arrive\": 2800", "\"depart\": " + depart + ", \"arrive\": " + arrive)
-                .replace("\"depart\": 1600, \"arrive\": 3400", "\"depart\": " + (depart + 600) + ", \"arrive\": " + (arrive + 600));
-        RoutingResponse response = gson.fromJson(json, RoutingResponse.class);
-        // postProcess runs before the groups are read, so the group returned has been through the
-        // same step as those the app gets.
-        response.postProcess(RuntimeEnvironment.getApplication().getResources(), gson);
-        return response.getTripGroups().get(0);
+    private int storedCount(TripGroupRepository routes, TripGroup tripGroup) {
+        return routes.getTripGroup(tripGroup.uuid()).count().toBlocking().single().intValue();
     }
 }
